The adapter test only checks favourite tints against favourites set before the first bind. Nothing shows that a later favourite change appears on the next bind. Nothing shows that taking an item out of favourites clears its tint again. A bind that used stale favourite state would still pass. The item count the adapter reports is also never checked. I want coverage that changes favourites between binds of one reused holder, in both directions, and a check that the adapter reports both items. The two items should be set up once and shared by both tests.

The existing test adds two items straight to FeedManager, favourites item b, creates the adapter and binds position 0 and then position 1 into one holder. The tint check therefore only covers favourites as they stood before any bind happened. It shows that a reused holder drops the previous item's tint. It does not show that the adapter reads the favourite state at bind time. An adapter that took a snapshot of the favourites when it was built would pass.

In the app, a favourite is toggled while its card is already on screen, and the card is then bound again. That sequence is the one the adapter most needs to get right, and nothing covers it. Removing a favourite is not exercised at all: toggleFavourite is only ever called once, to turn a favourite on.

I want a second test that starts with no favourites. It binds item a at position 1 and expects getColorFilter to be null. It then favourites a and binds position 1 again, expecting a colour filter. Next it binds b at position 0 in the same holder, which must clear the tint a left behind. Finally it toggles a a second time and binds position 1 again, expecting no filter. Under the present file none of these steps run. With the new test, a stale snapshot fails on the second bind of a, and a tint that is never cleared fails on the bind of b or on the last bind.

Both tests need the same two items in the same order, so I am moving the JSON setup into a private helper that returns the FeedManager. Copying the two addItem lines into a second method would let the fixtures drift apart. The fixture depends on its order, since the first test's position comments say b sits at position 0 because it was added last. Keeping the order in one place, with a doc comment stating it, protects that. The helper throws Exception because the JSONObject constructor declares a checked exception, the same reason the test methods already throw it.

I considered clicking the favourite button and checking that onToggleFavourite receives the item and position. The adapter is driven here without a RecyclerView, though. The position a click handler reports would then probably be a no-position value and not the bound index, so the test would pin an artefact of the harness instead of real behaviour. Toggling through FavouriteManager directly, as the existing test already does, stays within calls the file already makes and tests what the card shows.

The new test assumes FavouriteManager and FeedManager start empty. The existing test favourites b, and if that leaked into the second test, the null check after b is bound would fail for reasons unrelated to binding. AppTestCase probably resets these singletons for each test. The existing test already relies on that for positions, since it expects exactly two items in a known order. That reset still has to be confirmed if the new test misbehaves.

In the existing test I am also adding assertEquals(2, adapter.getItemCount()) straight after the holder is created. Both binds rely on the adapter exposing exactly the two added items, and a count check gives a clearer failure than a mismatched title. No existing check is dropped or loosened. Every assertion in the first test stays as it is, and only its setup moves into the helper.

The header comment describes the file as a single test of two binds, so I am extending it to mention the second test and what that test establishes. The existing comment about position 0 being item b stays correct, because the helper keeps the same insertion order.

@@ -2,7 +2,9 @@
  * Checks FeedItemAdapter binding with two items added straight to FeedManager, one of them
  * favourited. Both items are bound into one reused view holder. The second bind shows that each
  * bind resets the title, description visibility, play icon and favourite tint, and does not keep
- * the previous item's state.
+ * the previous item's state. A second test changes the favourites between binds of one holder and
+ * checks that each bind shows the favourite state at that moment, not the state when the holder
+ * was first bound.
  */
 package uk.co.valrirex.petrolhead;
 
@@ -34,12 +36,21 @@
         @Override public void onToggleFavourite(FeedItem item, int pos) { }
     }
 
-    @Test
-    public void bindsTitleOptionalDescriptionPlayIconAndFavouriteTint() throws Exception {
+    /**
+     * Adds item a, a plain item with a description, and then item b, a video without one, so the
+     * feed lists b at position 0 and a at position 1.
+     */
+    private FeedManager addPlainItemAndVideo() throws Exception {
         FeedManager feed = FeedManager.getInstance();
         FeedItemBuilder builder = new FeedItemBuilder();
         feed.addItem(builder.updateFrom(new JSONObject("{id:'a', resourceUrl:'r', title:'Plain', description:'Words'}")).build());
         feed.addItem(builder.updateFrom(new JSONObject("{id:'b', resourceUrl:'r', title:'Film', video:true}")).build());
+        return feed;
+    }
+
+    @Test
+    public void bindsTitleOptionalDescriptionPlayIconAndFavouriteTint() throws Exception {
+        FeedManager feed = addPlainItemAndVideo();
         FavouriteManager favourites = FavouriteManager.getInstance(app);
         favourites.toggleFavourite(feed.getItemById("b"));
 
@@ -47,6 +58,7 @@
         // A bare FrameLayout parent and view type 0 are enough, because the adapter is driven here
         // without a RecyclerView.
         FeedItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        assertEquals(2, adapter.getItemCount());
 
         // Position 0 is item b although a was added first, so the feed lists the last added item
         // at the top.
@@ -65,4 +77,31 @@
         assertEquals(View.GONE, card.findViewById(R.id.play_icon).getVisibility());
         assertNull(((ImageButton)card.findViewById(R.id.favourite_button)).getColorFilter());
     }
+
+    @Test
+    public void rebindShowsFavouriteChangesMadeSinceTheLastBind() throws Exception {
+        FeedManager feed = addPlainItemAndVideo();
+        FavouriteManager favourites = FavouriteManager.getInstance(app);
+        FeedItemAdapter adapter = new FeedItemAdapter(app, new NoListener(), favourites, feed);
+        FeedItemAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageButton favouriteButton = (ImageButton)holder.itemView.findViewById(R.id.favourite_button);
+
+        // Nothing is favourited yet, so item a binds without a tint.
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(favouriteButton.getColorFilter());
+
+        // Favouriting a after it was bound shows once a is bound again.
+        favourites.toggleFavourite(feed.getItemById("a"));
+        adapter.onBindViewHolder(holder, 1);
+        assertNotNull(favouriteButton.getColorFilter());
+
+        // b reuses the holder but is not a favourite, so the tint left by a is cleared.
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(favouriteButton.getColorFilter());
+
+        // A second toggle takes a out of the favourites, and its next bind has no tint.
+        favourites.toggleFavourite(feed.getItemById("a"));
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(favouriteButton.getColorFilter());
+    }
 }
